A colour built by Cam16Color.fromArgb exposes only hue and chroma. The lightness J that fromArgb computes is passed to the constructor and then dropped. Colorfulness and the uniform-space values that fromArgb starts to compute are also discarded. So callers cannot read J, and they cannot ask how far apart two colours look. They fall back to comparing hue and chroma by hand, which ignores lightness entirely. Colours should keep their lightness and colorfulness, and two colours should have a perceptual distance. The distance is 0 for identical colours and grows with visible difference. Existing hue and chroma results must not change.

Today the three-argument constructor takes hue, chroma and lightness but assigns only the first two. fromArgb does the full appearance computation. It gets the hue in degrees, a lightness j from the achromatic signal ac, and the chroma, which is alpha scaled by the square root of j/100. Then it calls new Cam16Color(degrees, chroma, j), so j reaches the constructor and goes nowhere. Just before that call, fromArgb computes cd as fourthRootAdaptation times chroma. It also calls Math.log1p(0.0228 * cd), Math.cos(radians) and Math.sin(radians), and throws all of their results away. These are the pieces of a uniform colour space, left unassembled. A caller holding a Cam16Color can read hue and chroma and nothing else.

The gap shows most when comparing colours. Two colours with the same hue and chroma but very different lightness look the same through the public fields. Difference in hue is also awkward, because hue wraps at 360 and its weight depends on chroma. A single distance that folds lightness, colorfulness and hue into one number is what a caller actually wants. The discarded log1p, cos and sin calls show where it comes from.

I plan to keep lightness as a public final field, next to hue and chroma. I will also keep colorfulness, which is chroma times fourthRootAdaptation, as cd already computes. On top of those I keep three coordinates, jstar, astar and bstar. jstar is (1 + 100 × 0.007) × J / (1 + 0.007 × J). mstar is log1p(0.0228 × M) / 0.0228. astar and bstar are mstar times the cosine and sine of the hue in radians. A new distance method takes the Euclidean length of the differences in those three coordinates, dE. It returns 1.41 × dE^0.63, the usual compressed form for this space.

The main design question is where to compute the derived values. One option is a private constructor that takes all of them, filled in by fromArgb. But the public three-argument constructor has to produce a usable object too. A colour made by hand should measure distance exactly like one made by fromArgb. So I compute everything inside the existing constructor from hue, chroma and lightness. I read fourthRootAdaptation from ViewingConditions.DEFAULT_VIEWING_CONDITIONS, the same conditions fromArgb uses. fromArgb then just passes degrees, chroma and j, as it already does. Its dead cd, log1p, cos and sin statements go, because the constructor now does that work and keeps the results. The local radians in fromArgb fed only the cos and sin calls, so it goes as well. The constructor derives its own radians from the hue it receives. The sqrt of j/100 and the saturation-style sqrt of alpha are untouched, since this feature does not need them.

Nothing a caller gets today changes. hue is still the degrees value, wrapped into 0 to 360 by the existing checks, and chroma is still alpha × sqrt(j/100). The two fields keep their names and types. Red, built from 0xffff0000, still reports the same hue and chroma, and blue still reports a hue near 282.8. Grey 0xff777777 still has chroma below 3, so its astar and bstar come out small and it sits near the neutral axis. The CAT16_MATRIX array, which ViewingConditions reads, is left alone.

A few worked values show what the new fields give. For J = 100, jstar is 1.7 × 100 / 1.7 = 100, so the white point keeps its lightness on the new scale. For J = 50, jstar is 1.7 × 50 / 1.35, about 62.96, so mid tones are stretched upward. For chroma 0, colorfulness is 0, mstar is log1p(0) / 0.0228 = 0, and astar and bstar are both 0 whatever the hue. A grey's hue, which atan2 makes arbitrary for near-zero a and b, therefore has no effect on its distance. Today none of these values can be read at all.

For distance, take two colours whose jstar differs by 10 and whose astar and bstar match. dE is 10, and 1.41 × 10^0.63 is 1.41 × 4.266, about 6.01. For a colour compared with itself, every difference is zero, Math.pow(0, 0.63) is 0, and the result is exactly 0. Distance is symmetric because each difference is squared. It never goes negative because the square root and the power of a non-negative number are both non-negative.

Edge cases are limited. The jstar denominator 1 + 0.007 × J is zero only near J = −142.86. fromArgb never produces such a lightness, because j there is 100 times a non-negative power. A hand-built colour with an absurd lightness would get an infinite or NaN jstar, and that simply propagates, the same way the existing arithmetic treats bad inputs. A hue of 0 and one of 360 give the same astar and bstar, so the wrap-around causes no jump in distance. That is one advantage over comparing hue directly. Negative chroma can only come from the public constructor. log1p stays finite for arguments above −1, so moderate values still give a finite mstar, just pointed the opposite way.

I also update the class header comment. It currently describes lightness and chroma as computed and says nothing about keeping them. It should mention that each colour keeps J, colorfulness and the uniform coordinates, and that colours can be compared by distance. Each new field gets a short doc comment in the same style as the one on hue.

Tests should pin down the parts that must not move and the properties of the new ones. The existing red and blue hue and chroma assertions must still pass unchanged. The red colour's lightness should come back as the j that fromArgb computes, and it should be positive. distance of any colour to itself should be 0. distance(x, y) should equal distance(y, x). Red against blue should give a clearly larger distance than red against a slightly darker red. Grey should have astar and bstar close to zero. A colour built through the public constructor with the same hue, chroma and lightness as one from fromArgb should be at distance 0 from it. That checks the two paths agree.

@@ -3,8 +3,9 @@
  * following the CAM16 colour appearance model. fromArgb linearizes the three colour channels and
  * maps them to XYZ. It passes them through CAT16_MATRIX, scales each channel by the viewing
  * conditions' factors and compresses them nonlinearly. From the compressed responses it derives
- * opponent axes, the hue angle, a lightness J and the chroma. ViewingConditions also reads
- * CAT16_MATRIX when it builds its defaults.
+ * opponent axes, the hue angle, a lightness J and the chroma. Each colour also keeps J, its
+ * colorfulness and coordinates in a uniform space, so two colours can be compared with distance.
+ * ViewingConditions also reads CAT16_MATRIX when it builds its defaults.
  */
 package app.color;
 
@@ -19,10 +20,34 @@
      * Degrees, kept between 0 and 360 when built by fromArgb.
      */
     public final double hue;
+    /**
+     * Lightness J; 100 when the achromatic signal equals that of the viewing conditions' white.
+     */
+    public final double lightness;
+    /**
+     * Colorfulness M: chroma scaled by the fourth root of the luminance adaptation.
+     */
+    public final double colorfulness;
+    /**
+     * Coordinates in the uniform space that distance measures in.
+     */
+    public final double jstar;
+    public final double astar;
+    public final double bstar;
 
     public Cam16Color(double hue, double chroma, double lightness) {
         this.hue = hue;
         this.chroma = chroma;
+        this.lightness = lightness;
+        // Colorfulness and the uniform coordinates use the same default viewing conditions as
+        // fromArgb, so hand-built and converted colours compare alike.
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT_VIEWING_CONDITIONS;
+        this.colorfulness = viewingConditions.fourthRootAdaptation * chroma;
+        this.jstar = (1.0 + 100.0 * 0.007) * lightness / (1.0 + 0.007 * lightness);
+        double mstar = Math.log1p(0.0228 * this.colorfulness) / 0.0228;
+        double radians = Math.toRadians(hue);
+        this.astar = mstar * Math.cos(radians);
+        this.bstar = mstar * Math.sin(radians);
     }
 
     public static Cam16Color fromArgb(int argb) {
@@ -68,7 +93,6 @@
         } else if (degrees >= 360.0) {
             degrees -= 360.0;
         }
-        double radians = Math.toRadians(degrees);
         double ac = p2 * viewingConditions.brightnessFactor;
         // J is 100 when ac equals achromaticResponse; the exponent is nonlinearityFactor times
         // surroundFactor, which is 0.69 in the defaults.
@@ -83,11 +107,20 @@
         // Chroma is alpha scaled by the square root of J/100: at J = 25 it is half of alpha, and
         // at J = 100 it equals alpha.
         double chroma = alpha * Math.sqrt(j / 100.0);
-        double cd = viewingConditions.fourthRootAdaptation * chroma;
         Math.sqrt(alpha * viewingConditions.surroundFactor / (viewingConditions.achromaticResponse + 4.0));
-        Math.log1p(0.0228 * cd);
-        Math.cos(radians);
-        Math.sin(radians);
+        // The constructor derives colorfulness and the uniform coordinates from these three.
         return new Cam16Color(degrees, chroma, j);
     }
+
+    /**
+     * Perceptual distance to another colour in the uniform space built from lightness,
+     * colorfulness and hue; identical colours give 0.
+     */
+    public double distance(Cam16Color other) {
+        double dJ = jstar - other.jstar;
+        double dA = astar - other.astar;
+        double dB = bstar - other.bstar;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return 1.41 * Math.pow(dEPrime, 0.63);
+    }
 }
